A text setting cannot be emptied once something has been entered for it. When the user deletes the last character, the empty value is ignored and the previous text stays in the state, so the setting is stuck on whatever was typed last. Emptying the text should make the setting go back to having no stored text at all, just as before anything was entered. Text of 1 to 80 characters must still be stored, and longer text must still be ignored.

The text side of this handler has a single condition: the incoming string is stored under the setting's id only when its length is at least 1 and below 81. Everything else falls through to the return without touching the state. That makes sense for text that is too long, because the last accepted value survives. For an empty string it is wrong. Empty text is not bad input to be rejected. It is the user saying that they no longer want the text, and the handler has no way to record that.

Take a map holding "title" with the value "A" and a handler for the setting "title". If "" arrives today, the test 1 <= 0 fails, nothing is assigned, and "title" is still "A". With the new behaviour the same call assigns a map without "title". If "Hello" arrives, both give a map where "title" is "Hello", because the length 5 is within the range. A string of 81 characters leaves "A" in place in both cases.

I could simply lower the bound and store "" as the value. I prefer removing the id, because a missing key already means that no text was given, while an empty string would be a new kind of value in the map. Code that reads the map probably falls back to some default when the id is absent, and might not expect an empty entry. Whether a reader shows that default straight away when the field is emptied is worth checking on the screen itself.

The update now has three outcomes: store, clear and ignore. Nesting those in the switch would make the default case heavy, so I move them into a private method next to invoke and leave only the cast, the null check and the call there. The class extends the Kotlin Lambda type, and a private helper does not alter how callers construct or invoke it. Removal goes through MapsKt.minus, the counterpart of the MapsKt.plus call already used for storing, so the state still receives a new map and the old one is never mutated.

One edge is emptying a setting that has no entry. There is nothing to remove, so I check containsKey first and leave the state alone instead of assigning an equal copy. Text made only of spaces is not empty; it has a length of at least 1 and is stored as it is today. I do not trim it, since that would change what is accepted for a reason nobody has asked for. The comment at the top says that text is always stored under the id, so it has to mention the empty case as well.

Tests should pin down that "" removes an existing entry and keeps the entries of other ids, that "" on a map without the id leaves the state's value untouched, and that lengths 1 and 80 are stored while 81 keeps the earlier text. A sequence of "A", "" and "B" should end with "B", which shows that a cleared setting can be filled again.

@@ -1,8 +1,8 @@
 /*
  * Handles a value sent for one StudioSetting and writes the outcome into shared MutableState.
  * Variant 0 takes a checked flag and adds or removes the setting's id in a set. Any other variant
- * takes text and stores it under that id in a map. Each update assigns a new collection, so
- * readers of the state see a new value.
+ * takes text and stores it under that id in a map, or removes the id from the map when the text
+ * is empty. Each update assigns a new collection, so readers of the state see a new value.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -21,6 +21,24 @@
         this.valueState = mutableState;
     }
 
+    /** Stores the text under the setting's id, or removes the stored text when it is empty. */
+    private void updateText(String str) {
+        Map map = (Map) this.valueState.getValue();
+        String strSettingId = this.itemHolder.settingId;
+        if (str.isEmpty()) {
+            // Without an entry there is nothing to clear, so the state is left alone.
+            if (map.containsKey(strSettingId)) {
+                this.valueState.setValue(kotlin.collections.MapsKt.minus(map, strSettingId));
+            }
+            return;
+        }
+        // Text over 80 characters is ignored, so the last accepted value stays.
+        if (str.length() < 81) {
+            // A new entry for the same id replaces the old one.
+            this.valueState.setValue(kotlin.collections.MapsKt.plus(map, new kotlin.Pair(strSettingId, str)));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
@@ -36,14 +54,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 String str = (String) p1;
-                StudioSetting studioSetting2 = this.itemHolder;
-                androidx.compose.runtime.MutableState mutableState2 = this.valueState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                // Only values of 1 to 80 characters are stored.
-                if (1 <= str.length() && str.length() < 81) {
-                    // A new entry for the same id replaces the old one.
-                    mutableState2.setValue(kotlin.collections.MapsKt.plus((Map) mutableState2.getValue(), new kotlin.Pair(studioSetting2.settingId, str)));
-                }
+                updateText(str);
                 return kotlin.Unit.INSTANCE;
         }
     }
